When a slayer boss dies and only a cheap rare drop follows, or one with no known price, the losing finale still says "No rare drop this time", or shows just the slayer level line. The player has just read the drop in chat, so the screen contradicts it.

The losing finale should name the most valuable of those drops, with count and approximate coin value where known, say how many other items dropped, and still show the level line after it. With no such drop, its text stays as today. Which drops win must not change.

The problem sits in the two early returns of the rare drop handler. When no candidate id has a known price, itemId is still null and the method simply returns. When the value is below config.minDropValue.coins, it returns as well. Nothing about the drop is kept in either case, so by the time the losing finale plays, the program has forgotten that a drop line arrived.

The losing finale then chooses its text from levelLine alone: an empty one gives "No rare drop this time", anything else is shown as it stands. The first of those is a plain false statement whenever a cheap drop has just been read and thrown away. The second is not false, but it leaves out the one thing the player wants to know, namely what the boss gave.

Take a kill at 10,000 ms, which by the comment in the kill handler makes the bust due at 12,500 ms. At 11,000 ms a drop of 3 items at 400 coins each arrives, and I assume a minimum of 1,000,000. Today value is 1,200, the comparison is true, the handler returns, and at 12,500 ms the text is "No rare drop this time" if levelLine is empty. If the item is called Rotten Lump, I want "Only Rotten Lump x3 worth 1.2k" there instead.

The natural home for the memory is the Pending record. It already describes exactly one armed bust, and the drops I care about are the ones that arrive while that bust waits. A separate static list would need clearing on every kill, on every win and in the test reset, and a forgotten clear would show one boss's loot on the next. If the list lives in Pending, it disappears whenever pending is set to null or replaced, and the kill handler only has to hand over a fresh ArrayList.

That also settles which drops count. If pending is null when a cheap drop arrives, there is no bust to describe and the drop is ignored as it is now. This leaves out a drop line that comes before the kill line. I accept that, because a drop in the middle of a quest may well come from an ordinary mob, and levelLine is cleared at the kill for the same kind of reason: the bust should only talk about what followed this boss.

The two returns can become one. price starts at zero and is presumably set only together with itemId, so an unpriced drop gets a value of 0 from the same multiplication. One condition, itemId == null or value below the minimum, covers both cases, and its body adds the drop to the pending bust before returning. Keeping the null check explicit matters: with a minimum of zero, a value of 0 is not below it, and an unpriced drop would otherwise slip through to the winning path with no id. The set of winning drops is therefore exactly the one there is today.

Several cheap drops can follow one kill, and the text is a single string, so I do not want to list them all. The most valuable one is named and the others are counted: with a second item worth 300 in the example, the text is "Only Rotten Lump x3 worth 1.2k and 1 more". On equal values the first to arrive wins, because the comparison is strictly greater. An unpriced drop has value 0 and so is named only when nothing priced stands beside it. It could in truth be the better item, but without a price there is no honest way to rank it higher.

The same item can also drop twice on separate chat lines. Counting that as "and 1 more" would suggest a different item, so entries with the same name are merged by adding counts and values. Two single drops of 400 coins each become "x2 worth 800". Merging never turns a loss into a win, since each line is still judged alone against the minimum before it reaches the list. I prefer that, because summing would change who wins, and that is a different question.

For the count suffix I reuse the rule the winning path already has: a count above 1 gives the name followed by x and the number, and a single item keeps its bare name. Rather than write it a second time, I let both paths call the same small function. The winning finale's name comes out identical for every count. Its parameter is a long, so the drop's count is accepted whether it is an int or already a long.

The coin value needs a short form, because the line should stay readable at a glance. Below 1,000 the rounded number is shown, then thousands with k, millions with M and billions with B, each with at most one decimal. The delicate spot is just under a unit boundary: 999,950 divided by a thousand and rounded to one decimal would read 1000k. The step to the next unit therefore happens at 999,950 rather than at 1,000,000, which gives 1M, while 999,949 still gives 999.9k. Formatting uses Locale.ROOT so the decimal point does not depend on the player's system. A value that rounds to zero shows no worth at all, which covers the unpriced drop too.

The level line should not be lost to this. Letting the drop replace it would take away something players see now, and letting the level line win would hide the drop whenever a level or XP line also arrives, which is probably common after a kill. So the drop comes first and the level line follows after the same middle dot separator. With no cheap drop the choice between levelLine and the "No rare drop this time" text is made just as before, only in a different place.

The cost is a longer string. SlayerFinale receives it as its last argument in the same way as today, but how it lays out a long line still has to be checked, and a long item name together with an XP line is the case to try. If it turns out too wide, shortening belongs in the drawing code, which knows the width.

Callers should notice nothing but the text. Triggers asks takesOver before it plays its own rare drop animation, and that answer does not depend on anything I touch. The test reset that SuperAnimations calls needs no new line as long as it nulls pending, since the remembered drops go with it. The class comment and the handler's comment do have to change, as both describe only winning drops and the level line. The handler's comment sets pets aside, which probably never get as far as this branch and which I leave alone.

A test should drive this through chat lines and tick. It should pin down a cheap drop after a kill, an unpriced drop shown without a worth, two different items, the same item twice, and a cheap drop combined with a level line. It should also pin down a cheap drop followed by a winning one, which must still cancel the bust, and a second kill whose text carries nothing over from the first. An existing test that sends a cheap drop and expects the old text would need its expectation updated, and that has to be checked.

@@ -8,6 +8,8 @@
 import dev.altevo.skyme.features.slayer.core.SlayerType;
 import dev.altevo.skyme.util.SkyblockState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +25,9 @@
 /**
  * Slayer finales. A boss kill arms a pending bust finale that plays after {@link #BUST_DELAY_MILLIS}; a rare drop
  * worth at least {@code minDropValue} arriving first cancels it and plays a winning {@link SlayerFinale} instead.
- * The slayer level/XP line seen in chat is remembered and shown on the bust.
+ * Rare drops that arrive while the bust is pending but cannot win, because they are too cheap or have no known
+ * price, are remembered and named on the bust. The slayer level/XP line seen in chat is remembered and shown
+ * there too, after the drops.
  */
 public final class SlayerTrigger {
     /**
@@ -42,8 +46,84 @@
 
     private static @Nullable Pending pending;
 
-    /** A bust finale for the given boss and tier, due at {@code at}. */
-    private record Pending(SlayerFinale.Boss boss, String tier, long at) {
+    /**
+     * A bust finale for the given boss and tier, due at {@code at}. Rare drops that arrive until then without
+     * winning are collected in {@code smallDrops}, so they are forgotten together with the bust.
+     */
+    private record Pending(SlayerFinale.Boss boss, String tier, long at, List<SmallDrop> smallDrops) {
+        /** Remembers a drop that did not win; repeated drops of one item are merged into a single entry. */
+        void add(SmallDrop drop) {
+            for (int i = 0; i < smallDrops.size(); i++) {
+                SmallDrop known = smallDrops.get(i);
+                if (known.name().equals(drop.name())) {
+                    smallDrops.set(i, new SmallDrop(known.name(), known.count() + drop.count(),
+                            known.value() + drop.value()));
+                    return;
+                }
+            }
+            smallDrops.add(drop);
+        }
+
+        /** The text under the bust: the small drops if there were any, then the level line if there is one. */
+        String tease(String level) {
+            if (smallDrops.isEmpty()) {
+                return level.isEmpty() ? "No rare drop this time" : level;
+            }
+            String drops = "Only " + best().label();
+            int others = smallDrops.size() - 1;
+            if (others > 0) {
+                // Only the best drop is named, to keep the line short.
+                drops += " and " + others + " more";
+            }
+            return level.isEmpty() ? drops : drops + " · " + level;
+        }
+
+        /** The most valuable small drop, or the first to arrive among equals. There must be at least one. */
+        private SmallDrop best() {
+            SmallDrop best = smallDrops.get(0);
+            for (SmallDrop drop : smallDrops) {
+                if (drop.value() > best.value()) {
+                    best = drop;
+                }
+            }
+            return best;
+        }
+    }
+
+    /** A rare drop that did not win. The value covers the whole count and is 0 when no price is known. */
+    private record SmallDrop(String name, long count, double value) {
+        /** The item name, with the count appended when there is more than one. */
+        static String counted(String name, long count) {
+            return count > 1 ? name + " x" + count : name;
+        }
+
+        /** The counted name and its worth, e.g. "Name x3 worth 45.3k"; the worth is left out when it is 0. */
+        String label() {
+            String counted = counted(name, count);
+            long coins = Math.round(value);
+            return coins > 0 ? counted + " worth " + shortCoins(coins) : counted;
+        }
+
+        /** Coins in short form: 950, 45.3k, 1.2M or 3B. */
+        private static String shortCoins(long coins) {
+            if (coins < 1_000) {
+                return Long.toString(coins);
+            }
+            // Each unit ends where one decimal would round up to 1000, so 999,950 gives 1M and not 1000k.
+            if (coins < 999_950) {
+                return oneDecimal(coins / 1_000.0) + "k";
+            }
+            if (coins < 999_950_000) {
+                return oneDecimal(coins / 1_000_000.0) + "M";
+            }
+            return oneDecimal(coins / 1_000_000_000.0) + "B";
+        }
+
+        /** The amount with one decimal, or none when that decimal is 0. */
+        private static String oneDecimal(double amount) {
+            String text = String.format(Locale.ROOT, "%.1f", amount);
+            return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        }
     }
 
     /** The latest slayer level/XP line from chat, shown on the bust finale. */
@@ -157,7 +237,8 @@
         levelLine = "";
         // A kill at 10,000 ms makes the bust due at 12,500 ms, unless a qualifying drop arrives
         // first.
-        pending = new Pending(lastBoss, lastTier, now + BUST_DELAY_MILLIS);
+        // The list starts empty, so the bust names only small drops that arrive after this kill.
+        pending = new Pending(lastBoss, lastTier, now + BUST_DELAY_MILLIS, new ArrayList<>());
     }
 
     /** The tier index of an upper-case drop prefix: 0 for RARE up to 3 for INSANE and the RNGesus lines. */
@@ -172,7 +253,8 @@
 
     /**
      * A rare drop during a slayer: priced drops worth at least {@code minDropValue} are recorded, cancel the
-     * pending bust and play the winning finale.
+     * pending bust and play the winning finale. Cheaper and unpriced drops, pets aside, leave the bust pending and
+     * are remembered for its text.
      *
      * @param whole the untouched message, for the hover-icon id.
      */
@@ -192,13 +274,15 @@
                 break;
             }
         }
-        if (itemId == null) {
-            return;
-        }
-        // The value is unit price times count, so 2,000,000 each for 3 items gives 6,000,000.
+        // The value is unit price times count, so 2,000,000 each for 3 items gives 6,000,000. Without
+        // a known price it is 0.
         double value = price * drop.count();
         SuperAnimationsConfig config = config();
-        if (value < config.minDropValue.coins) {
+        if (itemId == null || value < config.minDropValue.coins) {
+            // It cannot win, but a bust that is still waiting must not claim that nothing dropped.
+            if (pending != null) {
+                pending.add(new SmallDrop(drop.name(), drop.count(), value));
+            }
             return;
         }
         SlayerManager.SlayerQuest quest = SlayerManager.getSlayerQuest();
@@ -209,7 +293,7 @@
         }
         String tier = quest != null ? quest.slayerTier.name : lastTier;
         // A count of 3 gives "Name x3", while a single item keeps the bare name.
-        String name = drop.count() > 1 ? drop.name() + " x" + drop.count() : drop.name();
+        String name = SmallDrop.counted(drop.name(), drop.count());
         ItemStack stack = Drops.stack(itemId, drop.name());
         int color = Drops.colorOf(stack.getHoverName(), -1);
         // -1 marks "no colour found". Plain white counts as none too, and gold 0xFFAA00 is the
@@ -241,7 +325,7 @@
             if (!config.enabled || !config.slayer.enabled || config.slayer.playOn == SuperAnimationsConfig.PlayOn.WINS_ONLY) {
                 return;
             }
-            String tease = levelLine.isEmpty() ? "No rare drop this time" : levelLine;
+            String tease = settled.tease(levelLine);
             SuperAnimations.play(new SlayerFinale(settled.boss(), settled.tier(), null, 0, tease), false);
         }
     }
